The watermark settings class only exposes raw fields. Every rule for reading them lives in the reader and is repeated inline. Those rules are: the "offline" route always applies, type "1" means image, and the value handed on is 100 minus the opacity. Exam paper settings are parsed but have no way to be read the same way.

A missing influence list or a missing section becomes an exception that happens to show nothing. The settings object should answer these questions itself: whether a watermark applies to a route, which variant is shown, and with what transparency.

The class is a plain Gson target. It has a top-level flag, three sections (video, the document watermark in FileBookImagBean, and ExamPaperBean), and the list of routes in influence. Apart from the "100" fallback in the opacity getters, the beans hold no logic. Everything that turns these fields into a decision is written out at each call site in the reader.

I know of the following reader code. It checks `"offline".equals(curRoutePath) || newWaterMask.getInfluence().contains(curRoutePath)` together with an isOpen() call, once for the document section and once for video. It tests `"1".equals(getType())` to pick image or text. It passes `100 - Float.parseFloat(...)` of the matching opacity getter. A separate method repeats the type test to pick which opacity string to parse. So the same rules appear three or four times, and ExamPaperBean, with identical fields, has none of this wired to it.

The real weaknesses are visible in this file's own comments. The class doc says a section left out of the JSON stays null and the reader's exception is caught. The getInfluence doc says a null list throws for any route other than "offline". Showing nothing is right in both cases, but it comes from a NullPointerException rather than a decision. Anyone adding a new reader, for exam papers for instance, has to copy those idioms and rely on the same accident.

I want the rules to live next to the data they describe. At the top level, I want a route check that treats "offline" as always matching, and a missing influence list as matching nothing. I also want three per-section checks that combine "section present", "section open" and "route applies". In each document bean, I want a test for the image type, the opacity of whichever variant the type selects, and the transparency derived from it. In VideoBean, I want checks for the image, barrage and horse race lamp flags that treat a missing subsection as not selected. ImageWatermarkBean gets a transparency too.

The code itself suggests one alternative: merging FileBookImagBean and ExamPaperBean into a shared base class, since their fields are identical. That is a larger reshaping of the Gson model and of the public types callers hold. It also brings its own risk around how Gson walks superclass fields. The duplication is already there, so I keep the two beans separate and give each the same three small helpers. A second alternative is changing the existing getters, for example having getInfluence() return an empty list for null. That would alter what every current caller gets and would break the documented behaviour, so the getters stay untouched.

The shared arithmetic goes in one private static method on the outer class, toTransparency, which returns 100 minus the parsed value. The nested static beans can call a private static member of their enclosing class, so all three transparency getters use it. It calls Float.parseFloat exactly as the readers do. A non-numeric opacity therefore still throws NumberFormatException. I document that rather than swallow it, because the readers' "show nothing on error" behaviour depends on that exception and I am not changing what an invalid value means.

For the magic values I add two public constants, ROUTE_OFFLINE and TYPE_IMAGE. They are static final, and Gson's default exclusion skips static fields, so the parsed format is unaffected. The method names also do not collide with Gson, which binds fields, not getters. getTransparency, isImageType and showsImage are simply ignored during parsing.

Some examples under the new lines. Take a document section with type "1" and opacityImg "30". isImageType() is true, getActiveOpacity() returns "30", and getTransparency() returns 70. That is the same value the reader computes today with `100 - Float.parseFloat(getOpacityImg())`. With type null and opacityText empty, isImageType() is false and getActiveOpacity() falls back to "100" through getOpacityText(), so getTransparency() returns 0. That matches the current text branch, which gives 100 - 100.

For the route check, take JSON without an influence key and the route "course/detail". Today's reader calls contains on null, throws, catches and shows nothing. appliesTo("course/detail") returns false without touching the list, and showsDocument returns false too. With ROUTE_OFFLINE, appliesTo returns true regardless of the list, as the reader does now. With a list containing "course/detail", appliesTo returns true whenever the route is in it.

For the section checks, showsDocument, showsExamPaper and showsVideo each return false for a missing section before reaching isOpen(). Today a missing section throws. In VideoBean, showsImage is open && imageWatermark != null && imageWatermark.isSelect(). showsBarrage and showsHorseRaceLamp follow the same pattern. They deliberately include open, because the VideoBean doc says open gates everything inside. Callers that still read isSelect() directly see no difference.

Comments need mending where my helpers change what they claim. The class doc currently says only that missing sections lead to a caught exception. I extend it to say the shows methods answer false for a missing section instead. The getInfluence doc keeps its statement about contains() and the null throw, since that is still what happens to a caller using the raw list. I add that appliesTo treats a null list as matching no route. The ExamPaperBean doc says "Same fields and the same defaults"; I extend it to mention that it has the same helpers.

Nothing existing changes: no getter, setter, field, nested class name or default. Every current reader expression compiles and returns what it returns today. The change is purely additive for callers. The reader can move to the new methods later, and an exam paper reader can be written against them directly.

A test should pin down several cases. appliesTo with "offline" and a null list is true. appliesTo with any other route and a null list is false, as is a route missing from a non-empty list, while a route in the list is true. showsDocument is false when fileBookImag is null and when it is present but closed. The document getTransparency is 70 for type "1" with opacityImg "30", and 0 for a null type with empty opacityText. ImageWatermarkBean.getTransparency is 100 for opacity "0" and throws NumberFormatException for "abc". showsImage is false when imageWatermark is null even though open is true. Finally, parsing JSON that happens to contain "ROUTE_OFFLINE" or "TYPE_IMAGE" keys leaves the constants untouched.

@@ -6,9 +6,28 @@
 
 /**
  * Watermark settings parsed from JSON with Gson by VersionNewWMB. A section left out of the JSON
- * stays null. The readers there catch the resulting exception and show nothing.
+ * stays null. The readers there catch the resulting exception and show nothing. The shows methods
+ * below answer false for a missing section instead of throwing.
  */
 public class NewWaterMask {
+
+    /**
+     * Route that always counts as influenced, whatever the influence list holds.
+     */
+    public static final String ROUTE_OFFLINE = "offline";
+
+    /**
+     * Document and exam paper type that selects the image instead of the text.
+     */
+    public static final String TYPE_IMAGE = "1";
+
+    /**
+     * 100 minus the opacity percentage, the value the readers hand on. Throws
+     * NumberFormatException when the opacity is not numeric, as Float.parseFloat does.
+     */
+    private static float toTransparency(String opacity) {
+        return 100 - Float.parseFloat(opacity);
+    }
 
     private boolean appscreen;
     private VideoBean video;
@@ -37,6 +56,27 @@
 
         public void setOpen(boolean open) {
             this.open = open;
+        }
+
+        /**
+         * Whether the image watermark is shown: open, with an image section that is selected.
+         */
+        public boolean showsImage() {
+            return open && imageWatermark != null && imageWatermark.isSelect();
+        }
+
+        /**
+         * Whether the barrage text is shown. False when the barrage section is missing.
+         */
+        public boolean showsBarrage() {
+            return open && barrage != null && barrage.isSelect();
+        }
+
+        /**
+         * Whether the horse race lamp text is shown. False when its section is missing.
+         */
+        public boolean showsHorseRaceLamp() {
+            return open && horseRaceLamp != null && horseRaceLamp.isSelect();
         }
 
         /**
@@ -132,6 +172,14 @@
 
             public void setOpacity(String opacity) {
                 this.opacity = opacity;
+            }
+
+            /**
+             * 100 minus the opacity, so the "100" default gives 0. Throws NumberFormatException
+             * when the opacity is not numeric.
+             */
+            public float getTransparency() {
+                return toTransparency(getOpacity());
             }
 
             public boolean isSelect() {
@@ -238,10 +286,32 @@
         public void setOpacityImg(String opacityImg) {
             this.opacityImg = opacityImg;
         }
-    }
-
-    /**
-     * Same fields and the same "100" opacity defaults as FileBookImagBean.
+
+        /**
+         * Whether the image is shown instead of the text, that is whether type is "1".
+         */
+        public boolean isImageType() {
+            return TYPE_IMAGE.equals(type);
+        }
+
+        /**
+         * The opacity of whichever of image or text the type selects, with the "100" default.
+         */
+        public String getActiveOpacity() {
+            return isImageType() ? getOpacityImg() : getOpacityText();
+        }
+
+        /**
+         * 100 minus the active opacity. Throws NumberFormatException when it is not numeric.
+         */
+        public float getTransparency() {
+            return toTransparency(getActiveOpacity());
+        }
+    }
+
+    /**
+     * Same fields, the same "100" opacity defaults and the same type and transparency helpers as
+     * FileBookImagBean.
      */
     public static class ExamPaperBean {
 
@@ -308,6 +378,27 @@
         public void setOpacityImg(String opacityImg) {
             this.opacityImg = opacityImg;
         }
+
+        /**
+         * Whether the image is shown instead of the text, that is whether type is "1".
+         */
+        public boolean isImageType() {
+            return TYPE_IMAGE.equals(type);
+        }
+
+        /**
+         * The opacity of whichever of image or text the type selects, with the "100" default.
+         */
+        public String getActiveOpacity() {
+            return isImageType() ? getOpacityImg() : getOpacityText();
+        }
+
+        /**
+         * 100 minus the active opacity. Throws NumberFormatException when it is not numeric.
+         */
+        public float getTransparency() {
+            return toTransparency(getActiveOpacity());
+        }
     }
 
     public boolean isAppscreen() {
@@ -345,7 +436,7 @@
     /**
      * Routes are matched against the current route with contains(). The route "offline" matches
      * without consulting this list. If the list is null and the route is not "offline", the check
-     * throws and nothing is shown.
+     * throws and nothing is shown. appliesTo treats a null list as matching no route instead.
      */
     public List<String> getInfluence() {
         return influence;
@@ -354,4 +445,36 @@
     public void setInfluence(List<String> influence) {
         this.influence = influence;
     }
+
+    /**
+     * Whether the watermark settings apply to the route. ROUTE_OFFLINE always applies. Otherwise
+     * the route must be in the influence list, and a missing list applies to no route.
+     */
+    public boolean appliesTo(String routePath) {
+        if (ROUTE_OFFLINE.equals(routePath)) {
+            return true;
+        }
+        return influence != null && influence.contains(routePath);
+    }
+
+    /**
+     * Whether the document watermark is shown on the route. False when the section is missing.
+     */
+    public boolean showsDocument(String routePath) {
+        return fileBookImag != null && fileBookImag.isOpen() && appliesTo(routePath);
+    }
+
+    /**
+     * Whether the exam paper watermark is shown on the route. False when the section is missing.
+     */
+    public boolean showsExamPaper(String routePath) {
+        return examPaper != null && examPaper.isOpen() && appliesTo(routePath);
+    }
+
+    /**
+     * Whether the video watermark is shown on the route. False when the section is missing.
+     */
+    public boolean showsVideo(String routePath) {
+        return video != null && video.isOpen() && appliesTo(routePath);
+    }
 }
